The ad response bean only carries raw data. To show an ad, every caller has to dig through the model and the ads list, skip empty entries, and work out which creative suits its slot from the width, height and type fields. Each call site repeats that logic and handles null lists, blank content or missing sizes differently. The response should be able to pick the creative of a given type that best matches a slot's shape, and scale a creative to fit a slot. That keeps ad choice consistent and stops broken entries from reaching the screen.

Right now `AdResponse` holds a status, a message, an originality style and a public `model` field of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` behind a plain getter and setter. Each `QfqActionInfo` carries `content`, `width`, `height` and `type` with plain accessors. The other static helpers in these classes return fixed values and do not touch the ad data, so nothing in the file interprets that data. Whatever turns a response into a displayed ad lives outside the bean and probably repeats the same walk over `getModel().getAdsList()` wherever an ad slot is filled.

That walk has several traps the bean could absorb. `model` may be null. `adsList` may be null or empty. Individual entries may be null. `content` may be null or blank. `width` and `height` default to 0 when the server leaves them out. A caller that divides width by height to compare shapes gets an infinite or NaN ratio as soon as height is 0. So the gap is a missing selection feature on the type that owns the data, not a missing null check in one spot.

I want to give the bean the domain operations it lacks, at the level where each belongs. `QfqActionInfo` should answer questions about itself: whether it has usable content, whether it has a real size, what its aspect ratio is, whether it fits inside a box, and what size it becomes when scaled into a box. `AdaList` should answer questions about the collection: whether it is empty, which entries have a given type, and which of those best matches a slot. `AdResponse` should expose the two things a caller actually asks: whether there is anything at all, and which ad to show for a type and slot size.

I considered a single static utility on `AdResponse` that takes the list and does everything. The file already spreads behaviour across the three classes, though, with setters on each, and putting the size logic on `QfqActionInfo` keeps the selection code readable and reusable on its own. Because the inner classes are non-static and already declare static members, adding instance methods to them fits what the code already does. `selectAd` on the outer class just guards against a null `model` and delegates to `AdaList.findBestFit`.

For the best-fit rule, I compare aspect ratios with a logarithmic distance: the absolute value of the log of the ad's ratio divided by the slot's ratio. A plain difference of ratios is lopsided. A 2:1 ad in a 1:1 slot would score 1.0 and a 1:2 ad would score 0.5, although both are equally wrong. Taking the log makes being twice too wide and twice too tall score the same. The lowest score wins, and since I replace the current best only on a strictly smaller score, ties keep the earlier entry. The server's order stays the tiebreaker, which is probably what it intends.

The fallback rules matter more than the scoring. Entries with blank or missing content are never returned, because they cannot be rendered. If the slot itself has no size (either dimension not above zero), or no candidate of the right type has a size, the first entry of the right type with content is returned. Sized candidates beat unsized ones when the slot has a size. If nothing of the type has content, the result is null, and `selectAd` also returns null when `model` is null. Callers then only need one null check.

Here is an example. Take a slot of 640 by 360, ratio about 1.778, and two type-1 ads: A at 600 by 500, ratio 1.2, and B at 1280 by 720, ratio about 1.778. A scores |log(1.2 / 1.778)|, roughly 0.393, and B scores 0. So `selectAd(1, 640, 360)` returns B even though A comes first. Today the bean offers nothing for this, and a caller that simply takes the first element shows A squashed into a wide slot. With `selectAd(1, 0, 0)` the slot has no size, so the result is A, the first type-1 ad with content.

`scaleToFit` returns a two-element int array of width and height. It scales by the smaller of maxWidth / width and maxHeight / height, so the result keeps the creative's shape and touches the box on at least one side. B into 640 by 360 uses a factor of 0.5 and gives 640 by 360. A into 640 by 360 uses min(1.0667, 0.72) = 0.72 and gives 432 by 360. Rounding could push a side one pixel past the box, so I clamp each side to its maximum. I also keep each side at least 1, so a very thin creative does not collapse to zero. Without a real size or a positive box, the result is {0, 0} rather than a division by zero.

`fitsWithin` answers a narrower question: whether the creative's native size already fits without scaling. It is false for unsized creatives, because "fits" means nothing when the size is unknown, and it compares with less-than-or-equal, so an exact fit counts. `getAspectRatio` returns 0 for unsized creatives. That is harmless because `findBestFit` only computes the log score for entries where `hasSize()` is true, so the log never sees 0.

`getAdsByType` returns a fresh `ArrayList` with the matching non-null entries, or `Collections.emptyList()` when the list is null or empty. Callers never get the live backing list, so filtering cannot mutate the parsed response by accident. `isEmpty` on `AdaList` and `hasAds` on `AdResponse` only report whether entries exist. They do not promise that any entry is renderable. That is what `selectAd` is for, and I say so in the comment so nobody reads `hasAds` as "something will show". The new imports are `ArrayList` and `Collections`, and I extend the class description to mention the selection helpers.

Nothing existing changes behaviour. No field is renamed, the getters and setters and the fixed-value statics keep their bodies, and the public `model` field stays public. The new methods are additive. JSON mapping that works through fields or setters is unaffected, because I add no fields. One thing I still have to check: the classes declare no explicit serialVersionUID, so the computed one changes when methods are added. These beans are probably only serialized in-process to hand a response between components, and that still works. Any place that persists a serialized response to disk should be confirmed before relying on it.

Tests should pin down the following. A null model, a null list, an empty list and a list of only nulls all make `selectAd` return null. Entries with null or whitespace-only content are skipped. The exact-ratio candidate wins over an earlier worse one. Equal scores keep list order. An unsized slot returns the first content-bearing entry of the type. Unsized candidates lose to sized ones but are used when no sized one exists. A wrong type is never returned. For `scaleToFit`, the 600 by 500 into 640 by 360 case should give 432 by 360, and a 1 by 1000 creative into 10 by 10 should clamp its width to 1 rather than 0.

The type filter stays strict. There is no "any type" wildcard, because I do not know which type values the server uses, and inventing a sentinel could collide with a real one. Callers who want every ad can still read `getAdsList()` as before.

@@ -1,10 +1,13 @@
 package com.sdk.ads.core.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：广告请求响应
+ * 提供按类型和广告位尺寸挑选广告、按广告位缩放广告尺寸的方法
  */
 public class AdResponse implements Serializable {
 
@@ -33,6 +36,13 @@
 		return model;
 	}
 
+	/**
+	 * 描述：是否有广告条目（不保证条目可展示，可展示的广告请用 selectAd 获取）
+	 */
+	public boolean hasAds() {
+		return model != null && !model.isEmpty();
+	}
+
 	public void setModel(AdaList model) {
 		this.model = model;
 		noOp();
@@ -55,6 +65,16 @@
 
 	public static void noOp() {}
 
+	/**
+	 * 描述：按类型选择宽高比最接近广告位的广告，没有可展示的广告时返回 null
+	 */
+	public QfqActionInfo selectAd(int type, int slotWidth, int slotHeight) {
+		if (model == null) {
+			return null;
+		}
+		return model.findBestFit(type, slotWidth, slotHeight);
+	}
+
 	public class AdaList implements Serializable {
 		private List<QfqActionInfo> adsList;
 
@@ -66,6 +86,26 @@
 			this.adsList = adsList;
 		}
 
+		public boolean isEmpty() {
+			return adsList == null || adsList.isEmpty();
+		}
+
+		/**
+		 * 描述：返回指定类型的广告（新列表，不含 null 条目）
+		 */
+		public List<QfqActionInfo> getAdsByType(int type) {
+			if (isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			for (QfqActionInfo info : adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		public static float defaultFraction() {
 			return 0.29445577F;
 		}
@@ -78,6 +118,35 @@
 
 		public static float fractionFor(String s) {
 			return 0.61664665F;
+		}
+
+		/**
+		 * 描述：在指定类型且有内容的广告中选择宽高比最接近广告位的一个；
+		 * 广告位或广告没有尺寸时返回第一个有内容的广告，都没有时返回 null
+		 */
+		public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+			QfqActionInfo fallback = null;
+			QfqActionInfo best = null;
+			double bestScore = Double.MAX_VALUE;
+			boolean slotSized = slotWidth > 0 && slotHeight > 0;
+			for (QfqActionInfo info : getAdsByType(type)) {
+				if (!info.hasContent()) {
+					continue;
+				}
+				if (fallback == null) {
+					fallback = info;
+				}
+				if (!slotSized || !info.hasSize()) {
+					continue;
+				}
+				double slotRatio = (double) slotWidth / slotHeight;
+				double score = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+				if (score < bestScore) {
+					bestScore = score;
+					best = info;
+				}
+			}
+			return best != null ? best : fallback;
 		}
 	}
 
@@ -104,6 +173,21 @@
 			return width;
 		}
 
+		public boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
+
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * 描述：宽高比，没有尺寸时返回 0
+		 */
+		public double getAspectRatio() {
+			return hasSize() ? (double) width / height : 0;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 			falseFor(0.32295892104360113);
@@ -124,6 +208,13 @@
 			falseFor(0.11354147591242847);
 		}
 
+		/**
+		 * 描述：原始尺寸是否不缩放即可放入指定区域，没有尺寸时返回 false
+		 */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return hasSize() && width <= maxWidth && height <= maxHeight;
+		}
+
 		public static boolean alwaysFalse() {
 			return false;
 		}
@@ -139,5 +230,18 @@
 		public static boolean trueFor(float f, double d) {
 			return true;
 		}
+
+		/**
+		 * 描述：保持宽高比缩放到指定区域内，返回 {宽, 高}；没有尺寸或区域无效时返回 {0, 0}
+		 */
+		public int[] scaleToFit(int maxWidth, int maxHeight) {
+			if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+				return new int[] {0, 0};
+			}
+			double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+		}
 	}
 }
